The grid-cell lookup used by the video and image tests binds every position into a holder of view type 0, whatever type the adapter reports for that position. Any cell whose type is not 0 gets the wrong layout, so a YouTube cell's play icon may not exist or the binding may throw. A missing cell or missing child view also surfaces only as a bare NullPointerException at the tap. Cells should be built the way the grid itself builds them, and a failed lookup should fail the test with a message saying what was missing.

The helper `cell` walks the adapter of a RecyclerView from position 0 to `getItemCount()`. For each position it calls `createViewHolder(grid, 0)` and then `bindViewHolder(h, i)`, and returns the item view of the first holder whose subtree holds a TextView with exactly the wanted text. If nothing matches, it returns null. Its callers chain straight into `findViewById(...)` and then `performClick()`.

The hard-coded 0 is the weak point. A RecyclerView asks `getItemViewType(position)` before creating a holder, and an adapter that mixes kinds of items usually answers differently for each kind. The video grid in these tests holds a file video, "Resumen de la fecha", and a YouTube video, "Gol de Perez", and the test taps `R.id.play_icon` only on the YouTube cell. That icon probably belongs to a layout chosen by view type. With type 0 forced, position 1 is inflated with whatever layout type 0 means. Then one of three things happens. The bind casts the holder to a class it is not and throws. Or the bind runs, but `findViewById(R.id.play_icon)` returns null and the tap dies with a NullPointerException. Or it happens to work only because this adapter has a single type today. None of these outcomes says anything useful about the app.

So the first fix is to ask the adapter for `getItemViewType(i)` at each position and pass that to `createViewHolder`. This mirrors what the grid does when it lays the cell out. I still want a fresh holder per position, so a cell is found even when the grid has not laid it out under Robolectric. The existing comment claims the holder is "of view type 0". It has to say the holder now uses the position's own type.

The second weakness is how failures surface. When no cell shows the text, `cell` returns null and the caller's `findViewById` throws a NullPointerException with no hint of which text was looked for. The same happens when the cell exists but lacks the id being tapped. I considered adding `assertNotNull` at each call site. There are four such sites across two tests, all the same pattern of cell, view by id, then click, so a small `tap(grid, text, id)` helper is cleaner. It fails with the text and the resource entry name of the missing id, and the call sites shrink to one line each. Inside `cell` I also assert that the grid has an adapter. When no cell matches, I call `fail` with the text and the number of cells searched. The `return null` after `fail` stays only so the method compiles.

I keep `cell` returning a View, because a test may still want the cell itself rather than a tap. I deliberately do not assert visibility in `tap`. Whether `play_icon` is visible depends on the adapter's binding logic, and I do not want to guess at it. The goal is to find the right view, not to add a new claim about the app.

Here is what this means for the two example taps. Suppose `getItemViewType(1)` returns something other than 0 for the YouTube item. Today, `cell(grid, "Gol de Perez")` builds a type-0 holder for position 1, and either the bind throws or `play_icon` comes back null. With the change, position 1 gets a holder of its own type, and the play icon's click starts the watch URL the test expects. Now suppose "El estadio" is misspelled in a future edit. Today the image test dies with a NullPointerException inside the test method. With the change, it fails with "no cell of 2 shows "El estadio"", which points straight at the data.

Edge cases: an adapter with a single view type behaves exactly as before, since it reports 0 everywhere. The helper still returns the first match in position order, so which cell is chosen does not change. `started` and the shadow queues are untouched. The call sites in the video test, the image-list part and the thumbnail-less video test all switch to `tap` with the same texts and ids, and the intents and picked URL they assert stay the same. The checks stay as strict as before, and the lookup failures now read as clear assertion messages.

@@ -69,16 +69,30 @@
         return null;
     }
 
-    /** The bound grid cell showing the text. */
+    /**
+     * The bound grid cell showing the text. Each position is bound into a fresh holder of that
+     * position's own view type, so cells of every type are found even when the grid has not laid
+     * them out; the first match is returned, and the test fails when no cell shows the text.
+     */
     static View cell(RecyclerView grid, String text) {
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // A fresh holder of view type 0 is created and bound for each position, so a cell is
-            // found even when the grid has not laid it out; the first match is returned.
-            RecyclerView.ViewHolder h = grid.getAdapter().createViewHolder(grid, 0);
-            grid.getAdapter().bindViewHolder(h, i);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter", adapter);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The holder is created with the view type the adapter reports for the position, as
+            // the grid itself would, so a cell whose type is not 0 gets its own layout.
+            RecyclerView.ViewHolder h = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
             if (findText(h.itemView, text) != null) return h.itemView;
         }
+        fail("no cell of " + adapter.getItemCount() + " shows \"" + text + "\"");
         return null;
+    }
+
+    /** Taps the view with the id inside the bound cell showing the text, failing if the cell lacks it. */
+    static void tap(RecyclerView grid, String text, int id) {
+        View target = cell(grid, text).findViewById(id);
+        assertNotNull("cell \"" + text + "\" has no view " + grid.getResources().getResourceEntryName(id), target);
+        target.performClick();
     }
 
     static Intent started(MainActivity main) {
@@ -198,11 +212,11 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         // A file video starts with its mp4 URL and the video/mp4 type, while a YouTube cell's play
         // icon starts its watch URL.
-        cell(grid, "Resumen de la fecha").findViewById(R.id.picture).performClick();
+        tap(grid, "Resumen de la fecha", R.id.picture);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(server.baseUrl() + "static/resumen.mp4", play.getDataString());
         assertEquals("video/mp4", play.getType());
-        cell(grid, "Gol de Perez").findViewById(R.id.play_icon).performClick();
+        tap(grid, "Gol de Perez", R.id.play_icon);
         assertEquals("http://www.youtube.com/watch?v=golPerez001", shadowOf(main).getNextStartedActivity().getDataString());
 
         // Welcome videos: playing one ends the first run and opens the current event.
@@ -234,7 +248,7 @@
         final RecyclerView imageGrid = (RecyclerView) replace(main, images, args).findViewById(R.id.media_recycler);
         // Two images match the home and estadio tags.
         waitFor(() -> imageGrid.getAdapter() != null && imageGrid.getAdapter().getItemCount() == 2);
-        cell(imageGrid, "El estadio").findViewById(R.id.picture).performClick();
+        tap(imageGrid, "El estadio", R.id.picture);
         assertEquals(server.baseUrl() + "static/foto2.original.png", picked[0]);
     }
 
@@ -251,7 +265,7 @@
         final RecyclerView grid = (RecyclerView) open(main, "videoteca", ShowVideoListFragment.class).findViewById(R.id.media_recycler);
         // Both videos are still listed, and the summary's picture still starts its mp4.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        cell(grid, "Resumen de la fecha").findViewById(R.id.picture).performClick();
+        tap(grid, "Resumen de la fecha", R.id.picture);
         assertEquals(server.baseUrl() + "static/resumen.mp4", shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
